When the captcha page reports a finished verification, every result goes straight to the app's CaptchaCallBack, even when the map has no ticket or no randstr. The caller then receives a RequestLimit with null or empty fields and has no way to tell it apart from a real pass. It may repeat the limited request with nothing to prove the check, or wait forever. A result without both values should never reach the normal ticket callback. Callers need a separate, optional way to learn that verification ended without a usable ticket, so they can give up cleanly.

Today the flow is short. `resultListener` opens the captcha page for 6001 and 6002 and then installs a JS listener. That listener forwards only code 1 to `setRequestLimit`. `setRequestLimit` reads `ticket`, `randstr` and `ret` from the map, copies them into a fresh `RequestLimit`, and passes it to `resultTicket` whenever a `CaptchaCallBack` is registered. The comment there says it plainly: missing keys give null fields. Nothing checks that the two values the server needs are actually present.

The problem is that `resultTicket` is the only outcome the class can report. Take a map holding only `ret` = "2". Today the caller gets a `RequestLimit` with ticket null, randstr null and ret "2". That arrives on the same path as a successful verification. The HTTP layer registers its callback right after calling `resultListener`, so it probably uses `resultTicket` to resend the limited request with the ticket attached. A resend with a null ticket most likely earns another 6001 or 6002. That reopens the page, or leaves the request hanging if the user has already walked away. An empty string behaves the same way: `{ticket: "", randstr: "r"}` is forwarded today as if it were valid.

I want two outcomes. If both `ticket` and `randstr` are non-empty, the result goes to `CaptchaCallBack.resultTicket` exactly as now. If either is missing or empty, the result goes to a new optional `CaptchaFailCallBack.resultFail` and never reaches `resultTicket`. The failure callback still receives the `RequestLimit` built from whatever the map held. That keeps `ret` available, so the caller can tell why it failed without this class guessing what each `ret` value means. I deliberately do not interpret `ret`. Its values come from the web side, and the only thing I can state from this code is whether a usable ticket and randstr exist.

I considered adding a second method to `CaptchaCallBack` instead. That would break every existing implementation, including the anonymous one the HTTP manager creates, unless I relied on default interface methods. Those may not be available at this module's language level. A separate interface with its own setter, getter and null-setter mirrors the existing trio of `setCaptchaCallBack`, `getCaptchaCallBack` and `setCaptchaCallBackNull`. Callers that ignore it keep compiling. Callers that want it can register and clear it the same way they already handle the ticket callback.

I also considered routing failures through the JS listener, for example by reacting to other callback codes in `setJsListener`. But the only codes this class documents are 0 and 1. Inventing meanings for others would be guesswork. An incomplete map on code 1 is a failure I can detect from the data itself, so the check belongs in `setRequestLimit`, where the map is already unpacked.

The completeness test is a small private helper built on `android.text.TextUtils.isEmpty`. That treats both null and "" as missing, which matches how a ticket would be rejected anyway. The file already depends on the Android framework through `Context`, so importing `TextUtils` adds no new dependency. The helper keeps the branch in `setRequestLimit` readable and gives the rule a single name.

Ordering inside `setRequestLimit` matters. I build the `RequestLimit` first, exactly as today, so both outcomes carry the same object shape. Then I branch. On failure I look up the fail callback through `CaptchaWebUtils.getInstance()`, in the same style the method already uses for the ticket callback. I call it only if it is set, and then return. The existing null check for `CaptchaCallBack` and its comment about dropped results stay untouched below the branch. So a complete result with no ticket callback is still dropped, just as before.

Here are the edge cases. If there is no fail callback and the result is incomplete, it is dropped. That is a behaviour change for callers who only register `CaptchaCallBack`: they stop receiving incomplete results. The task asks for exactly that, because such results were never usable. A map with ticket "t1", randstr "r1" and ret "0" still produces `resultTicket` with those three values, unchanged. A map with ticket "t1" but no randstr now goes to `resultFail` with randstr null. Neither callback is cleared automatically. Clearing stays the caller's job, just like `setCaptchaCallBackNull` today.

The header comment at the top of the class says the map "flows through setRequestLimit to the registered CaptchaCallBack". That stops being true for incomplete maps, so I rewrite its last sentence to describe both destinations. The comment inside `setJsListener` about forwarding only code 1 remains correct and needs nothing. The new interface gets a short doc comment in the same Chinese manner as the existing method doc.

Tests should call `setRequestLimit` directly with stub callbacks registered. They should cover four cases. First, a full map reaches only `resultTicket`, with all three fields. Second, a map missing `ticket` reaches only `resultFail`, with ticket null and ret preserved. Third, an empty-string randstr counts as missing. Fourth, an incomplete map with no fail callback registered invokes neither callback and throws nothing. One more case should pin down that `setCaptchaFailCallBackNull` really stops delivery.

Nothing else in the class needs to move. `resultListener` and the listener installation are untouched, and the singleton holder is unchanged. The `CaptchaCallBack` interface keeps its single method, so the HTTP manager's existing calls compile and behave as before for complete results.

@@ -3,11 +3,14 @@
  * CaptchaCallBack. resultListener is the entry point. For codes 6001 and 6002 it opens the captcha
  * page, and for every code it installs a JS listener on CaptchaLimitingManager, replacing whatever
  * listener was there. When JsToAndroidUtil later reports code 1, the map flows through
- * setRequestLimit to the registered CaptchaCallBack.
+ * setRequestLimit. A result carrying both ticket and randstr goes to the registered
+ * CaptchaCallBack. A result missing either of them goes to the registered CaptchaFailCallBack
+ * instead, so a caller can give up on the limited request rather than repeat it without a ticket.
  */
 package com.torrevan.baselib.view.captcha.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torrevan.baselib.data.RequestLimit;
 import com.torrevan.baselib.view.captcha.CaptchaLimitingManager;
@@ -16,6 +19,7 @@
 
 public class CaptchaWebUtils {
     private CaptchaCallBack mCaptchaCallBack;
+    private CaptchaFailCallBack mCaptchaFailCallBack;
 
     private CaptchaWebUtils() {
     }
@@ -59,6 +63,18 @@
         this.mCaptchaCallBack = null;
     }
 
+    public void setCaptchaFailCallBack(CaptchaFailCallBack failCallBack) {
+        this.mCaptchaFailCallBack = failCallBack;
+    }
+
+    public CaptchaFailCallBack getCaptchaFailCallBack() {
+        return mCaptchaFailCallBack;
+    }
+
+    public void setCaptchaFailCallBackNull() {
+        this.mCaptchaFailCallBack = null;
+    }
+
     public void resultListener(Context context, int resultCode) {
         switch (resultCode) {
             case 6001:
@@ -89,6 +105,15 @@
         requestLimit.setRandstr(randstr);
         requestLimit.setTicket(ticket);
         requestLimit.setRet(ret);
+        // Without both ticket and randstr the request cannot be repeated, so such a result goes
+        // to the CaptchaFailCallBack and never reaches the CaptchaCallBack. With no
+        // CaptchaFailCallBack set it is dropped.
+        if (!isComplete(ticket, randstr)) {
+            if (CaptchaWebUtils.getInstance().getCaptchaFailCallBack() != null) {
+                CaptchaWebUtils.getInstance().getCaptchaFailCallBack().resultFail(requestLimit);
+            }
+            return;
+        }
         // With no CaptchaCallBack set, for example after setCaptchaCallBackNull, the result is
         // dropped.
         if (CaptchaWebUtils.getInstance().getCaptchaCallBack() != null) {
@@ -96,8 +121,26 @@
         }
     }
 
+    /**
+     * 判断验证结果是否可用于重新请求
+     *
+     * @param ticket  验证票据
+     * @param randstr 随机串
+     * @return ticket 与 randstr 均不为空时返回 true
+     */
+    private boolean isComplete(String ticket, String randstr) {
+        return !TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(randstr);
+    }
+
     public interface CaptchaCallBack {
         public void resultTicket(RequestLimit requestLimit);
     }
 
+    /**
+     * 验证未得到可用票据时的回调。requestLimit 中保留页面传回的 ret 及已有字段。
+     */
+    public interface CaptchaFailCallBack {
+        public void resultFail(RequestLimit requestLimit);
+    }
+
 }
